The background-audio test forwards the app's service commands to the player service in a way that can hand it the wrong command. It always takes the oldest queued startService intent, whatever service that intent is for. Anything queued before the pause broadcast or the close tap is therefore replayed in place of the command that step produced. Every command also reuses start id 1. The same staleness affects the check on the activity the mini-player tap opens. Each step should act on exactly what it caused, and commands should reach the service the way the system delivers them.

Today `deliver` reads `shadowOf(app).getNextStartedService()`, asserts it is not null and replays it into the `ServiceController` with `startCommand(0, 1)`. That queue is first-in, first-out, and it holds every intent the app passed to startService since the test began. No step ever empties it. So "the command the app just sent" is only what `deliver` gets when nothing else was queued earlier.

Nothing in the test makes sure the queue is empty before the pause broadcast. `MainActivity` runs a full `setup()`, and the service gets its first start with `create().startCommand` and then four idle seconds. Either could probably queue a startService intent of its own: a Home screen that restarts a helper service, or a player that pokes itself. If one does, the first `deliver` replays that earlier intent as though it were the pause command. It does this even when the intent is addressed to a different service, because nothing checks the intent's component.

The real pause command then stays in the queue. The close tap adds its command behind it, and the second `deliver` replays the pause command instead of the close command. The final check looks for a lesson-state row for the played vid. That row is written, if at all, in response to a command that was never delivered. The test can pass or fail for reasons that have nothing to do with the close handling it claims to check.

Here is a concrete case. Suppose setup queues an intent A for some other service, the pause broadcast queues P and the close tap queues C. Today the first `deliver` replays A into `PlayingMusicServices` with start id 1. The second replays P with start id 1, and C is never delivered. After the fix, A is dropped because its component is not the player service. P is delivered with start id 2 and C with start id 3. If nothing stray is queued, the old and new paths deliver the same intents, and only the start ids differ: 1, 1, 1 before and 1, 2, 3 after.

The fix splits the work into a few private steps. One step drains the whole started-service queue and keeps, in send order, only the intents whose component class is `PlayingMusicServices`. The others would go to services this test has no controller for, so replaying them here would be wrong. Another step replays a list of kept intents into the controller, each with the next start id. `flush` drains and replays without requiring anything. `deliver` drains, asserts with a message that at least one player command was sent, and replays them.

I replay every kept intent rather than only the newest. The system hands every queued command to `onStartCommand` in order, and a step that legitimately sends two commands should reach the state a device would reach. Picking one intent would recreate the same guessing the current code does.

I flush before each step instead of discarding the queue. Commands the app sent on its own before the step would reach the service on a device too. Dropping them could leave the service in a state no device would have. Delivering them keeps the service faithful and still clears the queue, so `deliver` sees only what the step sent. The flush goes right before `app.sendBroadcast(new Intent("noti_pause"))` and again right before the close tap. The mini-player tap in between could also send something, and that must not be counted as the close command.

Start ids become a field counter that rises with every `onStartCommand`. The first start in the test uses the counter as well, so it gets 1, exactly as now, and later commands get 2, 3 and so on. With a repeated id, a service that calls `stopSelf(startId)` or compares ids behaves differently from how it would on a device. A rising counter costs nothing and removes that difference.

The mini-player tap has the same kind of weakness. `shadowOf(main).getNextStartedActivity()` returns the oldest queued activity intent, and `setup()` or the player could probably have started one before the tap. The test then dereferences `back.getComponent()` without a null check, so a tap that starts nothing fails with a NullPointerException rather than a readable assertion. I drain the started-activity queue before the tap and then read the next intent. I assert that it is not null, with a message, before the existing class name, `cid` and `goon` checks. Those checks stay exactly as they are.

Some edge cases matter. A queued intent with no component is an implicit intent, and it is skipped rather than matched, which avoids a null dereference on `getComponent()`. If the pause broadcast or the close tap sends nothing for the player, `deliver` still fails, now with a message instead of a bare `assertNotNull`. The assertion itself is stricter than before: a step that only sent an intent to some other service used to pass `deliver` and now fails it. That tightens the test and loosens nothing. The database check, the visibility and title assertions, the close-button check and the final `service.destroy()` stay as they are.

Only this file changes. The file needs `ArrayList` and `List` from java.util and a static `assertFalse` from JUnit, and I add those imports. The header comment says that `deliver` takes each command and replays it. I rewrite it to describe the filtering by service, the send order, the rising start ids and the flush before each step, so that it stays true. The comment on the first start does not mention its start id, but I update it to say it gets the first start id.

What the test should pin down after this is clear. The pause broadcast must produce at least one command addressed to the player service. The close tap must produce at least one more of its own, and only that command may be followed by the database check. The tap on the mini-player must itself start the player screen with `cid` c2 and `goon` "1". A regression that makes any of these steps silent now fails at that step with a message, instead of passing on an intent left over from earlier.

@@ -3,14 +3,17 @@
  * reacts: it appears with the course title, reacts to the notification's pause broadcast, and
  * answers taps on itself and its close button. The service is built by Robolectric from an intent
  * that carries the course-detail JSON fetched from the local backend. Later commands the app sends
- * through startService are only queued by Robolectric, so deliver takes each one from the shadow
- * application and replays it into the same ServiceController. setUp starts the backend and resets
+ * through startService are only queued by Robolectric, so deliver takes the ones addressed to the
+ * player service from the shadow application and replays them, in send order and with rising start
+ * ids, into the same ServiceController; flush does the same before a step, so that deliver only sees
+ * what that step sent. setUp starts the backend and resets
  * app state before each test, and tearDown stops the backend.
  */
 package com.tellavex.electronicworkshop.activity;
 
 import static com.tellavex.electronicworkshop.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** A voice lesson keeps playing in the background, steered from the notification and Home's mini-player. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAudioJobTest {
     private BackendServer server;
     private Application app;
+    /** Start id of the last command handed to the service; the system counts these up from 1. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +71,38 @@
         return AppTestSupport.post(Constants.URL36_COURSE_DETAILS, "cid=" + cid).getJSONObject("data").toString();
     }
 
-    /** Hands the command the app just sent to the service on to it, as the system would. */
+    /** Takes every command queued through startService and keeps those for the player service, in send order. */
+    private List<Intent> takePlayerCommands() {
+        // Robolectric does not run startService for real but queues the intents; intents for other
+        // services are dropped here, because this test has no controller that could receive them.
+        List<Intent> commands = new ArrayList<>();
+        Intent sent;
+        while ((sent = shadowOf(app).getNextStartedService()) != null) {
+            if (sent.getComponent() != null
+                    && PlayingMusicServices.class.getName().equals(sent.getComponent().getClassName())) {
+                commands.add(sent);
+            }
+        }
+        return commands;
+    }
+
+    /** Replays the commands into the already created service as onStartCommand calls with flags 0. */
+    private void replay(ServiceController<PlayingMusicServices> service, List<Intent> commands) {
+        // Each command gets the next start id, as the system numbers every start of a service.
+        for (Intent command : commands) service.withIntent(command).startCommand(0, ++startId);
+    }
+
+    /** Delivers whatever is still queued for the service, so that the next step starts from an empty queue. */
+    private void flush(ServiceController<PlayingMusicServices> service) {
+        replay(service, takePlayerCommands());
+    }
+
+    /** Hands the commands the app just sent to the service on to it, as the system would. */
     private void deliver(ServiceController<PlayingMusicServices> service) {
-        // Robolectric does not run startService for real but queues the intent, so the oldest
-        // queued one is taken here, and the assertion fails if the app sent nothing.
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertNotNull(sent);
-        // Replays the captured intent into the already created service, as an onStartCommand call
-        // with flags 0 and start id 1.
-        service.withIntent(sent).startCommand(0, 1);
+        // Fails if the step under test sent the player service nothing.
+        List<Intent> sent = takePlayerCommands();
+        assertFalse("the app sent no command to the player service", sent.isEmpty());
+        replay(service, sent);
     }
 
     @Test
@@ -90,13 +121,16 @@
         ServiceController<PlayingMusicServices> service = Robolectric.buildService(PlayingMusicServices.class,
                 new Intent().putExtra("type", "play").putExtra("jsonString", lesson).putExtra("voicePosition", voice)
                         .putExtra("cid", "c2").putExtra("progress", 0));
-        // create then startCommand is the service's first start; the idle afterwards gives the
-        // playback and the Home screen time to show the mini-player.
-        service.create().startCommand(0, 1);
+        // create then startCommand is the service's first start, with the first start id; the idle
+        // afterwards gives the playback and the Home screen time to show the mini-player.
+        service.create().startCommand(0, ++startId);
         idle(4);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_mainmusic).getVisibility());
         assertEquals("运放电路设计", ((TextView) main.findViewById(R.id.tv_mainmusic_title)).getText().toString());
 
+        // Commands queued while the lesson started are delivered first, so that the one checked
+        // below is the one the pause broadcast sends.
+        flush(service);
         app.sendBroadcast(new Intent("noti_pause"));     // the notification's pause button
         idle(0.2);
         // The pause broadcast is expected to make the app send the service a command; only after
@@ -107,15 +141,21 @@
 
         // Tapping the mini-player must reopen the course's player screen with cid c2 and the goon
         // extra set to "1".
+        // Activities started before the tap are dropped, so the intent read below is the tap's own.
+        Intent back;
+        do back = shadowOf(main).getNextStartedActivity(); while (back != null);
         main.findViewById(R.id.layout_mainmusic).performClick();
-        Intent back = shadowOf(main).getNextStartedActivity();
+        back = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the mini-player started no activity", back);
         assertEquals(HotLessonPlayActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("c2", back.getStringExtra("cid"));
         assertEquals("1", back.getStringExtra("goon"));
 
         // Closing hides the mini-player and sends the service one more command; once it is
         // delivered, a lesson-state row for the played lesson's vid must exist in the local
-        // database.
+        // database. Commands still queued from the steps before are delivered first, so that the
+        // one checked is the close command.
+        flush(service);
         main.findViewById(R.id.mainmusic_close).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.layout_mainmusic).getVisibility());
         deliver(service);
